JS bridge calls break when an argument string contains a raw U+2028 or U+2029 character. JSON allows both inside strings, but script engines older than ES2019 treat them as line ends, so the generated call is a syntax error and the page function never runs. Calls carrying such text, including those built from a payload, should parse on those engines, and the page should receive exactly the same string value. All other argument text must reach the script unchanged, and null arguments must still give empty parentheses. The logged script may show the escaped form of these characters.

callJsBridge builds its script by placing args directly between the parentheses of window.JSBridgeApi.$func(...). The text in args is therefore parsed as script source, not by a JSON parser. callWithPayload passes payload.toString() along the same path, and its comment says that the text is used verbatim. EmulatorSession sends its "keyEvent" payload this way, so the text is not always a constant that the app controls.

JSON is almost a subset of JavaScript, but not quite on older engines. A JSON string may contain U+2028 and U+2029 unescaped. Before ES2019, a JavaScript string literal could not, because both characters count as line terminators. An engine that follows the older rule meets an unterminated string and rejects the whole script, so the target function is never called. The app probably still meets such engines, because the web view on an older device can lag well behind the language standard.

Take func "notify" and an args text of {"t":"aXb"}, where X stands for one raw U+2028. Today the script is window.JSBridgeApi.notify({"t":"aXb"}); with the raw character still between a and b, and an older engine fails to parse it. With the change, X becomes the six characters \u2028, and the script is window.JSBridgeApi.notify({"t":"a\u2028b"}); instead. Every engine parses that, and the value of t is still a, U+2028, b. For {"a":1} the script is window.JSBridgeApi.notify({"a":1}); both before and after.

I want the fix in callJsBridge and not in callWithPayload. The mismatch arises where text becomes script source, and that happens in callJsBridge for every caller. Fixing only the payload path would leave direct callers that pass their own args with the same failure. The call inside callWithPayload can stay as it is, but its comment about verbatim text becomes false and has to say what now happens.

The shortest solution would be two replace calls over the whole text. That is right for strict JSON, where these characters can only occur inside strings. However, args is a plain String, and a caller may pass script text that is not strict JSON. Outside a string literal, a raw U+2028 is a legal line break, while a bare \u2028 in the source is a syntax error. A blanket replacement could therefore break a call that works today, so I track whether the scan is inside a quoted string and escape only there.

Tracking strings means tracking backslashes too. In {"t":"say \"hi\""} the inner quotes do not end the string, so a character that follows a backslash must not be read as a closing quote. I also leave a separator that directly follows a backslash alone. In script source, that pair is a line continuation and contributes nothing to the value. Inserting \u2028 after the existing backslash would produce an escaped backslash followed by the plain text u2028, which is a different string. Strict JSON never contains that pair, so the rule only matters for handwritten script text.

Single quotes count as string delimiters as well as double quotes, because script text may use either. The scan remembers which one opened the string, so an apostrophe inside a double-quoted string does not close it. I do not handle template literals, because a raw separator is legal in them on every engine that supports them. Raw newlines inside quotes are also left alone. They are invalid in both JSON and script strings, so they are a mistake by the caller and not a difference between the two formats.

Most calls contain neither character, so the function first looks for one and returns the same text when there is none. That keeps the common path free of a copy, and it makes it easy to see that ordinary arguments are unaffected. Text that already holds the six-character escape contains no raw separator, so it also comes back as it is and is not escaped twice. Null args still become an empty string, which leaves empty parentheses.

One effect is visible outside the page. The script is built once, and the same string goes into the LogMessage, so the log now shows \u2028 where it used to contain an invisible character. I think that is an improvement, and it keeps the logged line identical to the script that is built. No signature changes, so existing callers compile as they do today.

A test should pin down the produced script text for a raw U+2028 and a raw U+2029 inside a double-quoted string, and for one after an escaped quote, where the string is still open. It should also check that a separator between two arguments stays raw, that one directly after a backslash stays raw, and that {"a":1} and null args give the same scripts as now. The logged message is probably the easiest place to observe the script, since it is written even when there is no host.

@@ -5,7 +5,8 @@
  * constructors choose both delegate and kind, using companion helpers to build the delegate first.
  * The methods are adapters for RecyclerView edge measurement, Compose popup and magnifier
  * geometry, Crashlytics exception and settings handling, analytics events, JS bridge script calls
- * and varint writing into a byte sink.
+ * and varint writing into a byte sink. The argument text of a JS bridge call is adjusted where
+ * JSON and script source disagree, so that older script engines can parse it.
  */
 package app.bridge
 
@@ -358,8 +359,10 @@
     ) {
         // For func "notify" and args {"a":1} this gives window.JSBridgeApi.notify({"a":1}); and
         // null args leave empty parentheses; the script is logged even when no host is there to
-        // run it.
-        val script = "window.JSBridgeApi.$func(${args ?: ""});"
+        // run it. The args are parsed as script source, so raw line separators inside their
+        // strings are escaped first; the page still receives the same string values.
+        val argumentText = if (args != null) escapeLineSeparators(args) else ""
+        val script = "window.JSBridgeApi.$func($argumentText);"
         val logger = Decoder.logger
         val message = LogMessage(script, 6)
         (logger.delegate as g50.b_2).k(message)
@@ -444,6 +447,11 @@
     }
 
     companion object {
+        // Both may stand raw in a JSON string, but script engines older than ES2019 treat them as
+        // line ends, which a quoted string must not contain.
+        private const val LINE_SEPARATOR = '\u2028'
+        private const val PARAGRAPH_SEPARATOR = '\u2029'
+
         @JvmStatic
         fun fromCode(code: String?): ObjectWrapper {
             // Only a one-character code reaches c2_2.e; null, empty and longer codes all give
@@ -454,13 +462,54 @@
 
         @JvmStatic
         fun callWithPayload(wrapper: ObjectWrapper, func: String, payload: h90.a0_2) {
-            // The payload's toString becomes the argument text verbatim, with no callback.
+            // The payload's toString becomes the argument text, with no callback; callJsBridge
+            // changes nothing in it but raw line separators inside strings.
             wrapper.callJsBridge(func, payload.toString(), null)
         }
 
         @JvmStatic
         fun logInfo(wrapper: ObjectWrapper, message: () -> String) {
             (wrapper.delegate as g50.b_2).f(null, message)
+        }
+
+        private fun isLineSeparator(char: Char): Boolean =
+            char == LINE_SEPARATOR || char == PARAGRAPH_SEPARATOR
+
+        /**
+         * Replaces each raw U+2028 and U+2029 inside a quoted string of args with its six-character
+         * escape, which has the same value in a script. Outside strings both are legal line breaks
+         * and an escape would be a syntax error, so there they stay as they are.
+         */
+        private fun escapeLineSeparators(args: String): String {
+            // Few calls carry either character; all others get their text back untouched.
+            if (args.none { isLineSeparator(it) }) {
+                return args
+            }
+            val escaped = StringBuilder(args.length + 16)
+            // The quote character that opened the current string, or null outside strings.
+            var quote: Char? = null
+            var afterBackslash = false
+            for (char in args) {
+                // A separator right after a backslash is a line continuation; escaping it would
+                // turn the pair into an escaped backslash and plain text.
+                if (quote != null && !afterBackslash && isLineSeparator(char)) {
+                    escaped.append(if (char == LINE_SEPARATOR) "\\u2028" else "\\u2029")
+                    continue
+                }
+                escaped.append(char)
+                if (afterBackslash) {
+                    afterBackslash = false
+                } else if (quote == null) {
+                    if (char == '"' || char == '\'') {
+                        quote = char
+                    }
+                } else if (char == '\\') {
+                    afterBackslash = true
+                } else if (char == quote) {
+                    quote = null
+                }
+            }
+            return escaped.toString()
         }
 
         private fun buildArray(width: Float, height: Float, spec: t.p_2): Array<androidx.compose.animation.core.FloatSpringSpec> {
